A trip carries its journey date and departure time only as separate strings, so a screen cannot easily sort buses by departure or spot one that has already left. Let a trip report its exact departure moment, independent of the device's time zone, or nothing when unknown.

Today doj and departureTime are plain strings that writeToParcel copies as raw text, and the comment there says that nothing parses doj. A doj of "2026-12-18T00:00:00+05:30" with a departureTime of "22:30" therefore stays as two pieces of text. Any screen that wants to compare that trip with the current time has to join them itself, and can easily lose the +05:30 and use the phone's zone instead.

I put the calculation on the trip as a computed property, departureMillis. It takes the date before the 'T' and the offset from the last six characters of doj, and puts departureTime between them. For the example it parses "2026-12-18 22:30 +0530" and returns 1797613200000, which is 17:00 UTC, whatever zone the device uses. Epoch milliseconds compare directly with System.currentTimeMillis(). I prefer SimpleDateFormat to java.time because the latter needs a newer Android level or desugaring, and I would have to check whether the build has either. Removing the colon lets the widely supported Z pattern letter read the offset, where XXX also needs a newer level.

A new constructor field would change the parcel layout and the JSON mapping. A getter without a backing field avoids both: Gson works on fields, and the parcel still carries the same strings. The value also follows doj and departureTime if they are reassigned. Only the comment beside the doj write becomes false, so it has to mention the new reader.

Tests create trips with no arguments, and such a trip gives null because doj is null. Parsing is strict, so "25:10" gives null instead of rolling into the next day, and the ParsePosition overload returns null where the plain one would throw. A test should pin the example value under two different default time zones, plus the null and "25:10" cases. I assume that doj names the day the bus actually leaves, also for departures just after midnight; that still has to be checked against the server's answers.

@@ -9,6 +9,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * One bus of the availableTrips answer. doj is ISO-8601 with an offset, e.g.
@@ -30,6 +33,22 @@
     @SerializedName("droppingTimes") var droppingTimes: ArrayList<PointDetails>? = ArrayList()
 ) : Parcelable {
 
+    /**
+     * Departure in epoch milliseconds: the date of doj at departureTime, in the offset that doj
+     * carries, not the device's zone. Null when either field is missing or malformed.
+     */
+    val departureMillis: Long?
+        get() {
+            val journey = doj ?: return null
+            val time = departureTime ?: return null
+            // The Z pattern letter expects "+0530", so the colon of "+05:30" is dropped.
+            val offset = journey.takeLast(6).replace(":", "")
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US)
+            format.isLenient = false
+            val text = "${journey.substringBefore('T')} $time $offset"
+            return format.parse(text, ParsePosition(0))?.time
+        }
+
     // Written and read in constructor order; a null list is written as a -1 count.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -37,7 +56,7 @@
         parcel.writeString(busType)
         parcel.writeString(seater)
         parcel.writeString(sleeper)
-        // doj crosses as its raw text; nothing here parses it.
+        // doj crosses as its raw text; only departureMillis parses it, on demand.
         parcel.writeString(doj)
         parcel.writeString(departureTime)
         parcel.writeString(arrivalTime)
